The React Native release level is fixed at stable in the application class, so trying another level means changing code. Let a build choose the level through a `reactNativeReleaseLevel` application meta-data entry in its manifest. Builds without the entry, or with an unknown level, must stay on stable.

In onCreate the release level comes from uppercasing the literal "stable" and handing it to ReleaseLevel.valueOf. That always resolves to STABLE, and the comment beside it admits that the catch for IllegalArgumentException would give the same answer. The code has the shape of a configurable setting with a tolerant fallback, but nothing feeds it. A maintainer who wants to try the app at another level has to touch this class and remember to put it back.

I want the name to come from the manifest. Application meta-data fits because it can differ per build variant through manifest merging, and it is readable through packageManager as soon as super.onCreate has run. A generated build constant would also work, but it depends on the build script defining it, which I would have to check; the manifest entry can be absent without breaking compilation. The lookup goes into a small private function that returns the name, so the existing try expression keeps its job of turning a name into a level and finally has a reason to catch.

With no entry, the metaData bundle may be null, or present because of other entries but lacking this key. Both cases yield "stable", then "STABLE", so the level is STABLE as today. An entry of "canary" has no effect under the present lines, which still give STABLE; with the lookup it becomes "CANARY" and selects that constant, which ReleaseLevel probably has. An entry of "nightly" becomes "NIGHTLY", and if no constant matches, the catch gives STABLE. A value the manifest stores as a number makes getString return null, so it also ends at "stable". Uppercasing stays on Locale.ROOT, so lower-case values work whatever the device language.

Tests reach this class by casting activity.application to MainApplication and using its reactHost, and that path keeps its type and name. A test should pin down that a missing entry and an unrecognised one both leave DefaultNewArchitectureEntryPoint.releaseLevel at STABLE, and that a recognised lower-case name selects the matching level. The comment claiming both paths give STABLE stops being true, so it has to describe the fallback instead.

@@ -7,6 +7,7 @@
 package com.elnolin.learnwords
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 
 import com.elnolin.learnwords.apkpatch.ApkPatchPackage
@@ -54,13 +55,23 @@
     )
   }
 
+  /**
+   * Name of the React Native release level to run at, in any case, taken from the manifest's
+   * `reactNativeReleaseLevel` application meta-data; "stable" if there is no such entry.
+   */
+  private fun releaseLevelName(): String {
+    val metaData =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    return metaData?.getString("reactNativeReleaseLevel") ?: "stable"
+  }
+
   override fun onCreate() {
     super.onCreate()
     DefaultNewArchitectureEntryPoint.releaseLevel =
         try {
-          // "stable" uppercased is "STABLE", which valueOf resolves; if no constant matched, the
-          // catch would fall back to STABLE, so both paths give STABLE.
-          ReleaseLevel.valueOf("stable".uppercase(Locale.ROOT))
+          // valueOf throws if the manifest names a level that does not exist; the catch then
+          // falls back to STABLE.
+          ReleaseLevel.valueOf(releaseLevelName().uppercase(Locale.ROOT))
         } catch (e: IllegalArgumentException) {
           ReleaseLevel.STABLE
         }
